The picker button can come to rest at any angle on its circle, and every drag event reports whatever angle the finger happens to give. A screen that offers a fixed set of evenly spaced choices cannot make the button settle on them. It has to round the reported angle itself, and the button still stops between two choices.

Let a screen ask for a number of evenly spaced resting places. Touches and programmatically set angles should then land on the nearest one, drags should report only when a new one is reached, and releases should always report. Pickers that do not ask must behave as today.

Today `setPosition` takes the touch point, works out the direction from the centre with `atan2`, and puts the button on the circle in exactly that direction. The same `polarAngle` then goes to the listener in degrees. Nothing between the touch and the report can hold the button to a chosen set of places, so every angle the finger produces is a valid resting place.

That suits a continuous choice but not a discrete one. A screen with eight choices can round the number it receives, but it cannot make the button agree with the rounded number. The nearest it can get is to call `setInitAngle` after each report, which replaces the stored starting angle just to correct the picture. The rounding belongs here, where the touch becomes a position.

I describe the option as a count of stops and not as a step in degrees. A step of 50 does not divide the circle, so it would leave a short gap before the full turn and need a rule for it. A count always gives equal spacing. Zero means no stops and is the default, so a screen that never sets a count keeps free movement.

The stops are counted clockwise from the point straight right of the centre, the direction from which angles are already measured. The present calculation gives angles above 0 and up to 360 degrees, so a touch straight right reports 360 and never 0. Snapping has to respect that. A touch at 3 degrees rounds to stop zero, which is the same place as the last stop, and I number it as the last so that it still reports 360.

Take a centre of (600, 600), a circle radius of 357 and a touch at (900, 700). The direction is about 18.4 degrees, so today the button goes to about (938.7, 712.9) and the listener gets about 18.4. With eight stops, 18.4 over 45 is about 0.41, which rounds to zero and so becomes stop eight. The button goes to (957, 600) and a release there reports 360.

For a touch at (850, 750) the direction is about 31 degrees. Today that puts the button near (906.1, 783.7). With eight stops it rounds to the first one, so the button sits near (852.4, 852.4) and the report is 45 to within floating-point rounding. With the count left at zero, `snapAngle` returns its argument untouched, so both touches give exactly the position and angle they give now.

Snapping alone would make a drag repetitive: every small movement near one stop would send the listener the same position again. A listener that does real work for each report, such as passing the value on to something else, would probably repeat it for nothing. So a drag update whose nearest stop is the one the button already occupies returns early. A release skips that check, because the `true` flag is how the listener learns that the choice is final, even if the stop has not changed.

To know which stop the button occupies, I derive it from `Position` and do not keep a separate index. An index would have to be refreshed wherever the button is created or moved, and one forgotten place would swallow a report. Working back from the position needs the same `atan2` expression that the touch uses, so I move it into a helper, `getAngleByPoint`, together with the comment that explains it. Comparing whole stop numbers also avoids comparing coordinates that were computed along two slightly different routes.

The touch path is not the only one that places the button. `initParameters` builds the starting point from `INIT_PICKER_ANGLE`, and `updatePosition` moves the button when `setInitAngle` is called on a view that already has one. Both have to snap too, or a 45 degree start with six stops would sit between two of them until the first touch. The activity that uses the picker sets an initial angle and registers itself as the listener, so both paths matter in practice. `INIT_PICKER_ANGLE` itself keeps the requested value and only the placement is rounded, so a later change of count still starts from what was asked for when the button is rebuilt.

A starting angle might lie outside one turn if nothing upstream restricts it, so the stop number is taken modulo the count and a negative remainder is brought back into range. An angle of -45 degrees with eight stops becomes stop seven, which is the same place. A count of one is legal and pins the button straight right of the centre, which is odd but consistent. A negative count has no meaning and is ignored, leaving the previous setting in force.

Setting a count on a button that already exists moves it to the stop nearest to its current place, not to the one nearest the starting angle, so a user's drag is not thrown away. The listener is not told, which matches `setInitAngle`: that call only stores the angle, updates the position and redraws. Going back to zero leaves the button where it is. Before there is a button, the count is simply stored and applies when one is built. The comments that promise a report on every move and a return to exactly the starting angle need correcting as well.

Tests should pin down the free mode first: with no count, the two touches above must give the same coordinates and angles as now. With eight stops they should check the wrap near the right-hand point, a drag inside one stop that reports nothing, a drag into the next that reports once with `false`, and a release on the same stop that still reports with `true`. A starting angle of 45 with six stops should land at 60, and changing the count on a placed button should move it without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven picker that draws one round button and keeps it on a circle of radius RADIUS_1
  * around the view centre. Dragging the button slides it around that circle, and each move or
- * release reports the position and angle in degrees to the listener. onMeasure scales the radii by
+ * release reports the position and angle in degrees to the listener. With a stop count set, the
+ * button only rests on evenly spaced stops and a move reports only when it reaches another one.
+ * onMeasure scales the radii by
  * the pixel ratio, then onSizeChanged builds the centre, the touch region and the button from
  * those values. onDraw and onTouchEvent use mCPBtn, which exists only after the first
  * onSizeChanged.
@@ -71,6 +73,11 @@
 	 * True only while a gesture that went down on the button is in progress; it gates ACTION_MOVE.
 	 */
 	private boolean mSelected = false;
+	/**
+	 * Number of evenly spaced places where the button may rest, counted clockwise from the point
+	 * straight right of the centre; 0 lets it rest anywhere on the circle.
+	 */
+	private int mStopCount = 0;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -117,13 +124,38 @@
 		return pointF;
 	}
 
+	// 由点获取角度，与getPointByAngle相反
+	private double getAngleByPoint(float x, float y) {
+		// atan2 gives the direction from the point to the centre; adding π turns it around to
+		// point from the centre to the point, in the range (0, 2π]. A point straight below the
+		// centre gives -π/2 + π = π/2, that is 90 degrees; one straight right gives 360.
+		return Math.PI
+				+ Math.atan2(REF_CENTER_POINT.y - y, REF_CENTER_POINT.x - x);
+	}
+
+	// 获取离角度最近的档位，范围1到mStopCount，仅在mStopCount大于0时可用
+	private int getNearestStop(double angle) {
+		// No turn and a full turn are the same stop. It counts as the last one, so a snapped
+		// angle stays in (0, 2π] just like a touched one.
+		int stop = (int) (Math.round(angle / (2 * Math.PI) * mStopCount) % mStopCount);
+		return stop <= 0 ? stop + mStopCount : stop;
+	}
+
+	// 将角度对齐到最近的档位，未设置档位时原样返回
+	private double snapAngle(double angle) {
+		if (mStopCount == 0) {
+			return angle;
+		}
+		return 2 * Math.PI * getNearestStop(angle) / mStopCount;
+	}
+
 	private void initParameters() {
 
 		REF_CENTER_POINT = new PointF(WIDTH / 2, HEIGHT / 2);
 		// With y pointing down, the default 45 degrees puts the button below and right of the
-		// centre.
+		// centre, unless a stop count moves it to the nearest stop.
 		CP_BUTTON_START_POINT = getPointByAngle(REF_CENTER_POINT, RADIUS_1,
-				Math.toRadians(INIT_PICKER_ANGLE));
+				snapAngle(Math.toRadians(INIT_PICKER_ANGLE)));
 
 		mActiveRectF = new RectF(REF_CENTER_POINT.x - RADIUS_1,
 				REF_CENTER_POINT.y - RADIUS_1, REF_CENTER_POINT.x + RADIUS_1,
@@ -138,7 +170,8 @@
 				(int) mActiveRectF.top, (int) mActiveRectF.right,
 				(int) mActiveRectF.bottom));
 
-		// A new button is made on every size change, so it returns to INIT_PICKER_ANGLE.
+		// A new button is made on every size change, so it returns to INIT_PICKER_ANGLE, or to
+		// the stop nearest to it.
 		mCPBtn = new ColorPickerButton(CP_BUTTON_START_POINT, BUTTON_RADIUS);
 	}
 
@@ -190,11 +223,16 @@
 			double spanY = y - REF_CENTER_POINT.y;
 
 			double distance = Math.sqrt(spanX * spanX + spanY * spanY);
-			// atan2 gives the direction from the touch to the centre; adding π turns it around to
-			// point from the centre to the touch, in the range (0, 2π]. A touch straight below the
-			// centre gives -π/2 + π = π/2, that is 90 degrees; one straight right gives 360.
-			double polarAngle = Math.PI
-					+ Math.atan2(REF_CENTER_POINT.y - y, REF_CENTER_POINT.x - x);
+			double touchAngle = getAngleByPoint(x, y);
+			// A drag that is still nearest to the current stop has nothing new to report; a
+			// release always reports.
+			if (mStopCount > 0
+					&& !flag
+					&& getNearestStop(touchAngle) == getNearestStop(getAngleByPoint(
+							Position.x, Position.y))) {
+				return;
+			}
+			double polarAngle = snapAngle(touchAngle);
 			// The point is projected onto the circle whatever the touch distance, so the button
 			// never leaves the track.
 			Position.x = (float) (REF_CENTER_POINT.x + Math.cos(polarAngle)
@@ -211,7 +249,7 @@
 
 		public void updatePosition(float angle) {
 			Position = getPointByAngle(REF_CENTER_POINT, RADIUS_1,
-					Math.toRadians(angle));
+					snapAngle(Math.toRadians(angle)));
 		}
 	}
 
@@ -328,4 +366,26 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 设置按钮可停留的档位数，档位从圆心正右方起均匀分布，0表示可停留在任意位置
+	 * 
+	 * @param count
+	 */
+	public void setStopCount(int count) {
+		// Negative counts are ignored without notice.
+		if (count < 0) {
+			return;
+		}
+
+		mStopCount = count;
+
+		// A button that already exists goes to the stop nearest to where it is now. As with
+		// setInitAngle, the listener is not told.
+		if (mCPBtn != null && mStopCount > 0) {
+			mCPBtn.updatePosition((float) Math.toDegrees(getAngleByPoint(
+					mCPBtn.Position.x, mCPBtn.Position.y)));
+			invalidate();
+		}
+	}
 }
